A book row shows the default cover only when the book has no cover value at all. If the cover is set but cannot be loaded, for example because the address is dead or the value is empty, the row keeps an empty gap where the picture should be. Such rows should show the default cover too, so that every book in the list looks complete. Covers that load should look as they do now.

The cover request in bindBook sets exactly one substitute image, through fallback(R.drawable.default_cover). In Glide the fallback drawable is for a null model only. When the model is non-null and the load fails, Glide looks for an error drawable, then for a placeholder, and this request has neither. The target therefore ends up with no drawable, and the row shows its name, intro and subcategory beside an empty cover area.

Two inputs show the difference. With book.cover null, the present lines give default_cover, and they still do afterwards. With book.cover pointing at an image the server no longer has, the present lines clear the view for the new request, the load fails, and the view stays blank. With the error drawable set to the same default_cover, that row ends on the default picture. An empty cover value, assuming the field is a String as it probably is, takes the same path as the dead address: it is not null, so fallback is not used, and Glide fails to make a source from it. It needs no check of its own, because the failure handling already catches it.

I considered turning unusable values into null before the load, so that the existing fallback would catch them. That only helps with values I can recognise up front, such as an empty one, and does nothing for an address that looks fine and fails on the network. Handling the failure itself covers both. I also considered a placeholder, since Glide uses it when no error drawable is set. That would change what every row shows while it is loading, and with the plain withCrossFade() transition a placeholder can remain behind a cover that has transparent parts. So I leave the loading state as it is and keep the cross-fade for covers that arrive.

The request now has three outcomes to explain: a loaded image, no cover, and a failed cover. I move it into a small private method, showCover, next to the binding code, so the comment about those outcomes sits with the request and bindBook reads as one step per view. The assertion on holder.cover stays in bindBook ahead of the call, and the context is passed in, so the request is built from the same inputs as before. The factory only constructs the adapter with its no-argument constructor, so nothing changes for it.

Recycled rows deserve a thought: a holder that last showed the default picture gets a fresh request on the next bind, and Glide clears the target when that starts, so the default does not linger on a book whose cover loads. A test should bind a book with a null cover, one with an empty cover and one with an unreachable address, and expect default_cover in all three. It should then rebind one of those holders to a book with a working cover and expect the real image.

@@ -65,20 +65,32 @@
     holder.name.setText(book.name);
 
     assert holder.cover != null;
-    // Glide shows the default cover drawable when book.cover is null; otherwise the loaded image
-    // cross-fades in.
-    ImageLoader.with(context)
-        .load(book.cover)
-        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-        .apply(
-            new com.bumptech.glide.request.RequestOptions().fallback(R.drawable.default_cover))
-        .into(holder.cover);
+    showCover(context, holder, book);
 
     assert holder.desc != null;
     holder.desc.setText(book.intro);
 
     assert holder.category != null;
     holder.category.setText(book.subcategory);
+  }
+
+  /**
+   * Loads the book's cover into the row. A cover that loads cross-fades in; a book without a usable
+   * cover gets the default cover drawable instead.
+   */
+  private void showCover(Context context, BookHolder holder, Book book) {
+    // Glide uses the fallback drawable only when book.cover is null. A cover that is set but fails
+    // to load, an empty one included, takes the error drawable, so both have to be given.
+    com.bumptech.glide.request.RequestOptions options =
+        new com.bumptech.glide.request.RequestOptions()
+            .fallback(R.drawable.default_cover)
+            .error(R.drawable.default_cover);
+
+    ImageLoader.with(context)
+        .load(book.cover)
+        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+        .apply(options)
+        .into(holder.cover);
   }
 
   @Override public void setBooks(List<Book> books) {
